A product with one to three pictures is shown in the dated list through its cover alone. If that cover is empty, the row has no product image to show, even though the product has pictures of its own. In that case the row should show one of those pictures, so merchants can recognise the product. Products with a cover, or with enough pictures for the grid, should look as they do now.

The row has two image areas. The four grid slots are only filled when count is above 3, so for one to three pictures pic1 to pic4 stay null and the cover is all the row has. The cover view is loaded straight from item.getCover(), with img_placeholder as the fallback image. Nothing checks whether the cover holds anything, so a product with an empty cover and two good pictures gives the loader nothing useful, and the row most likely ends up on the placeholder while usable images sit in the picture list.

I want the cover view to borrow from that list when it has nothing of its own. Lowering the grid threshold would be the other obvious route, but the grid needs four pictures, and two or three would leave slots on null and change rows that have a good cover. Choosing a different image for the existing cover area is the smaller step and leaves the layout alone. I put the choice in a private method, resolveCover, because it involves a loop and an early return that would clutter convert, and it takes the count that convert has already worked out.

Take a product whose cover is an empty string and whose two pictures are an empty string and "b.jpg". At present the cover view is asked to load the empty string. With the new method the loop passes over the first picture and the view is asked to load "b.jpg". If the cover is "c.jpg", the method returns it at once and the pictures are never consulted. Taking the first picture that has content, and not simply index 0, matters because a blank first entry would otherwise lead back to the same blank row.

The edges follow from the count. With 0 pictures, which covers a null list too, the loop body never runs and the cover comes back as it is, null or empty, so the loader receives what it receives today. With more than 3 pictures the method also returns the cover untouched, since the grid carries those rows and loading a borrowed picture as well would be wasted work. Short lists have not had their elements read here until now, so I skip a null element so that it cannot break a row that binds fine today. The comment above the grid condition says only the cover is used for one to three pictures, which stops being accurate, so it needs rewording.

ProductDateModule builds this adapter with a null list, and that is unaffected because the constructor's signature does not change. A test should pin down the value handed to the loader for iv_product_pic in four cases: a filled cover with pictures present, an empty cover with a blank first picture and a filled second one, an empty cover with no pictures, and an empty cover with four pictures, where the cover value must still pass through unchanged.

@@ -34,8 +34,8 @@
         String pic3 = null;
         String pic4 = null;
         // The grid needs four pictures, so with 1 to 3 pictures all four slots stay null and only
-        // the cover is used; with 5 pictures, indexes 0 to 3 fill the slots and the fifth is
-        // ignored.
+        // the cover area is used, showing the cover or, if that is empty, one of the pictures; with
+        // 5 pictures, indexes 0 to 3 fill the slots and the fifth is ignored.
         if (count > 3) {
             pic1 = ((ImageResource) item.getPicList().get(0)).getPic();
             pic2 = ((ImageResource) item.getPicList().get(1)).getPic();
@@ -46,7 +46,7 @@
         // The brand name is concatenated as is, with one space before the product name.
         String summary = brandName + " " + item.getName();
 
-        helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCover(), R.drawable.img_placeholder)
+        helper.loadImageWithPlaceholder(R.id.iv_product_pic, resolveCover(item, count), R.drawable.img_placeholder)
                 .loadImageWithPlaceholder(R.id.iv_product_one, pic1, R.drawable.img_placeholder)
                 .loadImageWithPlaceholder(R.id.iv_product_two, pic2, R.drawable.img_placeholder)
                 .loadImageWithPlaceholder(R.id.iv_product_three, pic3, R.drawable.img_placeholder)
@@ -64,4 +64,24 @@
                 .setEnabled(R.id.btn_edit, item.getIsManager() != 1)
                 .addOnClickListener(R.id.btn_download, R.id.btn_edit, R.id.btn_share);
     }
+
+    /**
+     * Picks the image for the single cover area. The product's own cover always wins; without one,
+     * the first picture that has content stands in for it.
+     */
+    private String resolveCover(BaseProduct item, int count) {
+        String cover = item.getCover();
+        // With more than three pictures the grid is shown, so the cover needs no stand-in.
+        if (!TextUtils.isEmpty(cover) || count > 3) {
+            return cover;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageResource picture = (ImageResource) item.getPicList().get(i);
+            if (picture != null && !TextUtils.isEmpty(picture.getPic())) {
+                return picture.getPic();
+            }
+        }
+        // Nothing usable: hand the empty cover on, so that the placeholder is shown.
+        return cover;
+    }
 }
